When a payment ends in a state that calls for a Miryo retry, the starter workflow holds on to the MiryoData but not to the brand that the payment was made with. The retry then runs under whatever brand the latest input carries. If that brand has changed in the meantime, one brand's Miryo data is sent under another brand, and a failure of the retry is judged by the wrong brand too. A pending or running Miryo retry should keep the brand of its original payment. Ordinary payments should continue to use the brand in the input.

The workflow has two states that carry MiryoData. WaitingForStartingMiryo holds it while a retry is pending, and StartingPayment holds it while the retry runs. Neither state records which brand the data belongs to. The child's input is built in getTmnTransactionInput, which always sets brandId from input.brandId, so the brand of a retry is decided by the most recent props and not by the payment that is being retried.

That is inconsistent with how the transaction type is treated. In StartingPayment, a non-null miryoData makes the type Miryo whatever input.tmnTransactionType says, because the held data defines what kind of payment this is. The brand is just as much a property of the original payment, yet it is left to the caller to send the same one again. I want the state to decide both.

Take a first payment with brand A that fails with a NetworkError and has MiryoData, and suppose that shouldEnterMiryoState accepts brand A. The state becomes WaitingForStartingMiryo with only the data in it. Now the parent sends StartPayment with type Miryo, but its input carries brand B. Under the present lines the child receives transactionType Miryo, the MiryoData from brand A and brandId B. With the brand held in the state, the child receives the same type and data together with brandId A.

The failure path has the same weakness. The StartingPayment branch passes input.brandId to handleStartingPaymentFailure, which hands it to shouldEnterMiryoState. If the retry in my example fails again, the decision is made for brand B. Should B not qualify, the MiryoData is dropped although the payment it belongs to still qualifies. With the held brand, the decision is made for A, and the workflow returns to WaitingForStartingMiryo with the data and brand A intact.

So I add a miryoBrandId to both states that carry MiryoData. It is set when WaitingForStartingMiryo is entered, either from a TmnCompletion that may be a Miryo or from a failure. The Miryo branch of onPropsChanged then copies it into StartingPayment along with the data. If the retry ends in another Miryo, the brand that the retry used is stored again, so it survives any number of attempts and does not drift towards the input.

The choice between the held brand and the input's brand belongs in one small function, getTransactionBrandId, which render calls once before it looks at the individual states. All three renderChild calls then receive its result, and so do the two transitions out of StartingPayment that can lead into Miryo. I make brandId a required parameter of getTmnTransactionInput instead of giving it a default. A call that forgets the held brand then fails to compile, whereas a default would silently bring back the input's brand.

I consider throwing when the new input's brand differs from the held one, since onPropsChanged already treats some inputs as programming errors. I decide against it. A crash at that moment loses the pending retry, which is the very thing that the state exists to protect. Overriding the value also matches what happens to the transaction type. The parent gets no signal that its brand is being ignored, and I accept that, because a Miryo StartPayment can only mean the payment that is already pending.

Nothing changes for ordinary payments. Idle holds no brand, and StartingPayment() has a null miryoBrandId, so in both cases getTransactionBrandId returns input.brandId, exactly the value used today. A retry whose input still carries the original brand also gives the child the same input as before. The only difference that a caller can notice is a changed brand being ignored while a Miryo is pending or being retried.

The new property is nullable and defaults to null in both states. TmnState is a public type, so other code, most likely tests, may construct WaitingForStartingMiryo with the data alone, and such code keeps compiling. A state built that way falls back to the input's brand. Equality is a different matter: a test that compares the state after a failure with WaitingForStartingMiryo(miryoData) would stop matching, because the real state now has a brand in it. I have to check whether any test does this. The signature of handleStartingPaymentFailure stays as it is, since it already receives the brand.

Two limits are deliberate. The amount still comes from input.amountAuthorized, because changing which amount is charged is a separate decision that needs its own discussion. Also, during a first payment there is no Miryo yet, so the brand that gets stored is the one from the render whose handler receives the child's output. If the props could change the brand in the middle of a first payment, that newer brand would be recorded. I leave this alone because the child itself is given the same newer brand at that point.

The comments need to follow. The one in the waiting branch says that passing miryoData ties the child's input to the pending retry, and it should now mention the brand as well. The comment above getTmnTransactionInput should say where its brandId comes from. The states themselves need a short explanation of what miryoBrandId means, including the null case, since the property name alone does not tell a reader that it wins over the input.

A test should start a payment with a brand that qualifies for Miryo, let it fail with MiryoData, and then send a Miryo StartPayment with a different brand. It should assert that the child receives the first brand both while waiting and after the retry starts. Letting that retry fail again should lead back to WaitingForStartingMiryo with the first brand. A second case should go through TmnCompletion instead of a failure, and a third should confirm that a new non-Miryo payment from Idle uses the brand in its own input.

@@ -69,11 +69,18 @@
     ) : TmnState()
 
     data class StartingPayment(
-      val miryoData: MiryoData? = null
+      val miryoData: MiryoData? = null,
+      val miryoBrandId: CrsTmnBrandId? = null
     ) : TmnState()
 
+    /**
+     * Here and in StartingPayment, miryoBrandId is the brand of the payment that produced
+     * miryoData. It stays with the data through every retry and wins over the brand in the input.
+     * When it is null, no brand is held and the brand in the input applies.
+     */
     data class WaitingForStartingMiryo(
-      val miryoData: MiryoData
+      val miryoData: MiryoData,
+      val miryoBrandId: CrsTmnBrandId? = null
     ) : TmnState()
   }
 
@@ -108,6 +115,9 @@
         .asWorker<Boolean>()) {
       emitOutput(CardReaderConnectionChanged(it))
     }
+    // Resolved once for all states, so the child and the transitions below agree on the brand.
+    val brandId = getTransactionBrandId(input, state)
+
     // Child outputs are dropped here, so a cancelled transaction's result never reaches the
     // parent.
     if (state is TmnState.Idle) {
@@ -116,6 +126,7 @@
           getTmnTransactionInput(
               input = input,
               transactionType = input.tmnTransactionType,
+              brandId = brandId,
               action = if (state.cancelPayment) Action.CancelPayment else Action.NoOp
           )
       ) { output ->
@@ -135,6 +146,7 @@
           getTmnTransactionInput(
               input = input,
               transactionType = transactionType,
+              brandId = brandId,
               action = Action.StartPayment,
               miryoData = state.miryoData
           )
@@ -149,7 +161,10 @@
               // The reported balance is the one before the card write, taken from
               // afterWriteNotifyData together with the amount.
               enterStateAndLog(
-                  newState = TmnState.WaitingForStartingMiryo(miryo),
+                  newState = TmnState.WaitingForStartingMiryo(
+                      miryoData = miryo,
+                      miryoBrandId = brandId
+                  ),
                   tmnEventValue = SHOULD_ENTER_MIRYO,
                   emittingOutput = MiryoOutput.TmnErrorInMiryo(
                       balance = miryo.afterWriteNotifyData.beforeBalance,
@@ -165,7 +180,8 @@
             }
           }
           is TransactionFinished.Failed -> handleStartingPaymentFailure(
-              brandId = input.brandId,
+              // A failed retry is judged by the brand it ran with, even if the input has another.
+              brandId = brandId,
               failed = output,
               miryoData = output.miryoData ?: state.miryoData
           )
@@ -185,13 +201,14 @@
         }
       }
     } else if (state is TmnState.WaitingForStartingMiryo) {
-      // NoOp keeps the child idle, but passing miryoData keeps the child's input tied to the
-      // pending retry.
+      // NoOp keeps the child idle, but passing miryoData and the held brand keeps the child's
+      // input tied to the pending retry.
       context.renderChild(
           tmnTransactionWorkflow,
           getTmnTransactionInput(
               input = input,
               transactionType = input.tmnTransactionType,
+              brandId = brandId,
               action = Action.NoOp,
               miryoData = state.miryoData
           )
@@ -203,16 +220,35 @@
   }
 
   /**
+   * A brand held with MiryoData wins over the brand in the input, in the same way as held MiryoData
+   * forces the Miryo transaction type. Idle never holds a brand.
+   */
+  private fun getTransactionBrandId(
+    input: TmnInput,
+    state: TmnState
+  ): CrsTmnBrandId {
+    val miryoBrandId = when (state) {
+      is TmnState.Idle -> null
+      is TmnState.StartingPayment -> state.miryoBrandId
+      is TmnState.WaitingForStartingMiryo -> state.miryoBrandId
+    }
+    return miryoBrandId ?: input.brandId
+  }
+
+  /**
    * amountToCharge comes from amountAuthorized. miryoData defaults to null, as used for Idle.
+   * brandId has no default, so that every caller passes the result of getTransactionBrandId and
+   * not simply the brand in the input.
    */
   private fun getTmnTransactionInput(
     input: TmnInput,
     transactionType: TmnTransactionType,
+    brandId: CrsTmnBrandId,
     action: Action,
     miryoData: MiryoData? = null
   ) = TmnTransactionInput(
       transactionType = transactionType,
-      brandId = input.brandId,
+      brandId = brandId,
       amountToCharge = input.amountAuthorized,
       action = action,
       miryoData = miryoData
@@ -245,7 +281,12 @@
         // throws ClassCastException.
         if (new.tmnTransactionType == Miryo) {
           // While waiting in the Miryo state, the only valid action is to start a miryo payment.
-          TmnState.StartingPayment(miryoData = (state as TmnState.WaitingForStartingMiryo).miryoData)
+          // The retry keeps the held brand, even if the new input carries a different one.
+          val waitingState = state as TmnState.WaitingForStartingMiryo
+          TmnState.StartingPayment(
+              miryoData = waitingState.miryoData,
+              miryoBrandId = waitingState.miryoBrandId
+          )
         } else {
           TmnState.StartingPayment()
         }
@@ -290,7 +331,11 @@
     return if (shouldEnterMiryoState(brandId, miryoData)) {
       // The !! holds because shouldEnterMiryoState returns true only for non-null miryoData.
       enterStateAndLog(
-          newState = TmnState.WaitingForStartingMiryo(miryoData!!),
+          // The brand is stored with the data, so that the next retry runs under it.
+          newState = TmnState.WaitingForStartingMiryo(
+              miryoData = miryoData!!,
+              miryoBrandId = brandId
+          ),
           tmnEventValue = SHOULD_ENTER_MIRYO,
           emittingOutput = mapFailureMiryoOutput(failed, miryoData)
       )
